Driver records carry a latitude and longitude, but nothing can answer the questions the app needs from a position. It cannot tell whether a driver has a real position, how far a driver is from a point, or which drivers are nearest. A driver document with no coordinates maps to 0,0 and looks like a real position. Any screen that wants distances has to write its own geometry. The model should offer validated position updates, distance and bearing to a point, a radius check, and a nearest-first ordering of drivers. None of this may change what gets stored in Firestore.

Today the model holds latitude and longitude as two plain double fields with a bare getter and setter each. The comment on them says only that a background job writes keys with the same names into driver documents. Nothing in the class treats the pair as a position. Because they are primitives, a document missing both keys leaves them at 0.0. That is a point in the Gulf of Guinea, and nothing separates it from a real fix. The setters take any value, including NaN or a latitude of 500, because object mapping calls them with whatever the document holds.

That is the gap. The class is the one place every screen goes through to read a driver's position. Yet anyone who wants to show how far away a driver is, or to pick the closest drivers, has to write spherical geometry inline and remember the 0,0 trap on their own. Those calculations belong beside the fields they read. They also rest on a rule about what counts as "no position", and that rule is best stated once.

The first constraint is the object mapping the header comment describes. Firestore reads and writes every public method whose name begins with get, and every public boolean method that begins with is. If I added a getDistance or an isLocated, a driver written back with set would gain new keys in its document, and that changes stored data. So every new public method gets a name outside those prefixes: hasLocation, updateLocation, distanceTo, withinRadius and bearingTo. The shared helpers, validCoordinate and haversine, are private static, which mapping ignores. The Earth radius constant is private static final, so it does not become a property either. I will write this rule into the header comment so the next person does not undo it by renaming something to getX.

Why not just validate inside setLatitude and setLongitude? Mapping calls those setters with raw document values. Throwing there would turn a single bad document into a failed read of the whole list. Clamping there would quietly change what is stored the next time the object is written. So the existing setters keep their behaviour, and I add a note to each explaining why. updateLocation is a separate entry point for app code that has a fresh fix and wants it checked. It throws IllegalArgumentException for an out-of-range pair and otherwise sets both fields together.

The rule for "has a position" is this. Both values must be inside [-90, 90] and [-180, 180], and the pair must not be exactly 0,0. The range comparisons already reject NaN, because every comparison with NaN is false, and they reject both infinities. Treating 0,0 as absent is a trade-off. A driver cannot really be there, while a missing document key lands there every time. I will state the convention in the latitude field comment, because that is where a reader will look when a driver at 0,0 disappears from a list.

For distance I use the haversine form on a mean Earth radius of 6371008.8 metres. The spherical-law-of-cosines form is shorter, but it loses precision badly at short range, and short range is exactly the case for drivers a few hundred metres apart. The intermediate value a can exceed 1 by a rounding hair for near-antipodal points. That would make the square root of 1 minus a NaN, so I clamp a with Math.min first. The result is in metres, with no unit conversion, so callers format it however the row layout wants.

distanceTo returns Double.NaN rather than throwing when this driver has no position or the target is invalid. A list adapter binding hundreds of rows should not need try/catch around each one. NaN is also what a caller checking Double.isNaN expects for "unknown". A second distanceTo overload takes another DriverModel and returns NaN for null or an unlocated driver. withinRadius wraps distanceTo and treats NaN as outside, so an unlocated driver is never "nearby". Its comparison is less-than-or-equal, so a driver exactly on the radius counts as inside.

bearingTo gives the initial great-circle bearing, clockwise from north. atan2 returns a value in [-180, 180] degrees. Adding 360 and taking the remainder mod 360 maps it into [0, 360): -90 becomes 270, and 0 stays 0. It follows the same NaN convention as distanceTo. I include it because a map marker or a "driver is to the north-east" hint needs a direction as well as a distance. It is still about position, not a separate feature.

nearestFirst is static because it works on a collection, not on one driver. It builds a new ArrayList, skips null entries and drivers without a position, and sorts by distance to the given point. It never reorders the caller's list, which is probably backing a live adapter. It returns an empty list for a null input or an invalid point instead of throwing, to match the NaN leniency elsewhere. I write the comparator as an anonymous Comparator using Double.compare and sort with Collections.sort. That is stable, so drivers at equal distance keep their incoming order. It also avoids Comparator.comparingDouble, which may not be available on every Android API level the app targets. Because every driver in the sorted list has a position and the point has already been validated, no NaN reaches the comparator.

This needs imports for ArrayList, Collections, Comparator and List next to the existing Date import. The header comment gains one sentence, about the position helpers and the naming rule. Its statement that everything except latitude, longitude and date is a String stays true, because no new instance field is added.

Two worked examples. Take a driver at latitude -6.2, longitude 106.8, measured against the point -6.2, 106.9. Today nothing can ask the model that question. With the new methods, hasLocation is true, and distanceTo gives roughly 0.1 degree of longitude times the cosine of 6.2 degrees times the radius, about 11.05 km. withinRadius with 10000 is false and with 12000 is true. bearingTo is close to 90, due east, slightly over it because the great-circle course bends away from the equator. In the second example, a driver whose document has neither key maps to 0.0 and 0.0. Today getLatitude and getLongitude return those zeros as if they were real. With the new methods, hasLocation is false, distanceTo is NaN, withinRadius is false for any radius, and nearestFirst leaves that driver out.

Existing callers are unaffected. The adapters read getNama, getNoHp, getEmail, getImageurl and getStatus. The OTP flow builds a driver through the existing setters, and the chat list uses setDate and getDate. None of those members changes signature or behaviour, and the document written from such an object has the same keys as before.

Tests should pin down these cases. Serialise a populated DriverModel through Firestore's mapper and assert that the key set is unchanged, which guards the naming rule. Check that 0,0, NaN and latitude 91 all give hasLocation false. Check that updateLocation throws on 91 and leaves the old values intact. Check a known pair of cities against a reference distance within a small tolerance, and that distanceTo is symmetric. Check that bearingTo from a point to one directly north of it is 0 and to one directly west is 270. Finally, check that nearestFirst drops nulls and unlocated drivers, orders the rest, and leaves the input list's order untouched.

@@ -4,12 +4,26 @@
  * fills. TemanAdapter shows nama and noHp in each row and uses email both as a document id and as
  * the chat partner id passed to MessageActivity. Apart from latitude, longitude and date, every
  * field is a String.
+ *
+ * The position helpers (hasLocation, updateLocation, distanceTo, withinRadius, bearingTo and
+ * nearestFirst) are deliberately named without a get or is prefix, so object mapping does not
+ * treat them as properties and a driver written back to Firestore keeps the same keys.
  */
 package com.renrotec.ridriver.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class DriverModel {
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance helpers below. Static, so
+     * object mapping ignores it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Shown as the row title by TemanAdapter and stored as nama in the friend record it writes.
      */
@@ -43,7 +57,9 @@
     private String imageurl;
     /**
      * LocationUpdateJobService writes keys named latitude and longitude into driver documents, the
-     * same names these two properties map from.
+     * same names these two properties map from. A document without those keys leaves both at
+     * 0.0, so the exact point 0,0 is treated as no position by hasLocation and the helpers that
+     * rely on it.
      */
     private double latitude;
     private double longitude;
@@ -207,6 +223,10 @@
         return latitude;
     }
 
+    /**
+     * Takes any value, because object mapping calls it with whatever the document holds. App code
+     * with a fresh fix should use updateLocation, which checks the pair.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -215,10 +235,85 @@
         return longitude;
     }
 
+    /**
+     * Takes any value, because object mapping calls it with whatever the document holds. App code
+     * with a fresh fix should use updateLocation, which checks the pair.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this driver carries a usable position: both values inside the valid coordinate
+     * ranges and not the exact point 0,0 that a document without coordinates maps to.
+     */
+    public boolean hasLocation() {
+        return validCoordinate(latitude, longitude) && !(latitude == 0d && longitude == 0d);
+    }
+
+    /**
+     * Stores a new position after checking it, setting both values together.
+     *
+     * @throws IllegalArgumentException if either value is outside its coordinate range or NaN
+     */
+    public void updateLocation(double latitude, double longitude) {
+        if (!validCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this driver to the given point, or Double.NaN when
+     * this driver has no position or the point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !validCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this driver to another, or Double.NaN when either has
+     * no position or other is null.
+     */
+    public double distanceTo(DriverModel other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether this driver is at most radiusMeters from the given point. A driver without a
+     * position is never within any radius.
+     */
+    public boolean withinRadius(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this driver to the given point, from 0 up to
+     * but not including 360, clockwise from north. Double.NaN under the same conditions as
+     * distanceTo.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        if (!hasLocation() || !validCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360d) % 360d;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -234,4 +329,54 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * Returns a new list of the drivers that have a position, nearest to the given point first.
+     * Null entries and drivers without a position are left out, drivers at equal distance keep
+     * their order, and the list passed in is not changed. A null list or an invalid point gives
+     * an empty list.
+     */
+    public static List<DriverModel> nearestFirst(List<DriverModel> drivers, final double latitude,
+                                                 final double longitude) {
+        List<DriverModel> located = new ArrayList<>();
+        if (drivers == null || !validCoordinate(latitude, longitude)) {
+            return located;
+        }
+        for (DriverModel driver : drivers) {
+            if (driver != null && driver.hasLocation()) {
+                located.add(driver);
+            }
+        }
+        Collections.sort(located, new Comparator<DriverModel>() {
+            @Override
+            public int compare(DriverModel a, DriverModel b) {
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        });
+        return located;
+    }
+
+    /**
+     * Range check for a coordinate pair. Every comparison with NaN is false, so NaN fails here
+     * too, as do both infinities.
+     */
+    private static boolean validCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Haversine distance in metres between two valid coordinates in degrees.
+     */
+    private static double haversine(double fromLat, double fromLon, double toLat, double toLon) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
